The sort bar on the search results page forgets and misreads the shopper. When the page is rebuilt, for example on rotation, an ascending sale or price order falls back to descending, the rb1 popup choice returns to "zh", and a keyword searched since opening gives way to the first one. A keyword that arrives before the page is ready is dropped. Lifting a finger off a button still triggers it, while keyboard or accessibility clicks never flip the direction. Order, highlighted button and keyword should stay in step and survive a rebuild, with ordinary taps behaving as they do today.

The sort bar has no single place that says which order is in use. The facts are spread over a Boolean tag on each of rb1, rb2 and rb3, the selected flag on rb2 and rb3, the `sort` string for the popup, and whatever was last handed to `presenter.setOrderBy`. Two handlers cooperate through those pieces: `onCheckedChanged` deals with moving to another button, and `onTouch` deals with tapping the button that is already checked.

For an ordinary tap the arrangement works. A first tap on rb2 reaches `onTouch` while its tag is null or false, so nothing happens there; the click then moves the check mark and `onCheckedChanged` sends "saleDesc". The next tap finds the tag true, flips the selected flag and sends "saleAsc". That sequence is correct, and I want to keep it exactly.

The first weakness is a rebuild. The `sort` string is an ordinary field, and neither the tags nor the selected flags are part of what a view saves, so a recreated fragment starts with none of them. The radio buttons do restore their check mark, and that restoration normally comes back through the group's listener as if the shopper had tapped. If the shopper had reached "saleAsc", initView first asks for a page with no order set at all, and then `onCheckedChanged` asks for "saleDesc". The direction is lost and an extra request goes out. In the same way a popup choice of "new" comes back as "zh".

The keyword has the same problem. `search` passes `event.keyword` to the presenter and keeps no copy, while initView always takes the keyword from the arguments. Suppose the fragment opens with "lamp" and the shopper then searches "desk". After a recreation the page asks for "lamp" again. If the "desk" event arrives while `isInitView()` is false, it is ignored completely, and initView later searches "lamp" even though "desk" is newer. Restoring the order but not the keyword would give a well sorted list for the wrong search, so I treat the two as one piece of state.

The second weakness is that `onTouch` acts on ACTION_UP, and a touch listener receives that event wherever the finger ends up. If rb3 is checked at "priceDesc" and the shopper presses it, thinks better of it and slides off before lifting, the present lines still flip it to "priceAsc" and reload. On rb1 the same gesture opens the popup. A click from a keyboard or an accessibility service has the opposite fault: it produces no touch event, so it can check rb2 but never flip it, and it cannot open the popup.

Clicks solve both. The platform raises a click only when the finger lifts on the button, and it raises one for keyboard and accessibility activation too. One detail shapes the design: a compound button toggles itself before it calls its click listener, so by the time my handler runs the group already reports the new button. For rb1 I need to know where the shopper came from, so I remember the owning button in `sortButtonId` and refresh it only after an order has been put on the bar.

I considered keeping both listeners and saving the tags and flags as well. That means restoring several values that can contradict each other, and the group's listener would still fire during view restoration and overwrite the direction I had just put back. I also considered writing the new values into the arguments bundle. That would serve some rebuilds, but saved instance state is the usual home for choices made after creation, and it also reaches a new instance that a state-saving pager creates from the saved state.

So I describe the six possible orders in one small enum, `SortOrder`. Each entry holds the string the presenter takes, the id of the button that owns it, and whether that button is drawn selected. Everything on the bar then follows from one `order` field. The strings are the same six the page sends now, so nothing changes for whatever the presenter passes them to.

With that in place the direction logic becomes very small: `toggleOrder` picks ascending when the current order is the descending one of that pair, and descending in every other case. From "priceAsc", a click on rb2 gives "saleDesc", then "saleAsc", then "saleDesc" again. Going from "saleAsc" to rb1 and back to rb2 starts again at "saleDesc", which is what the reset in `onCheckedChanged` achieves today.

rb1 needs a little more care. Each click opens the popup, and it reloads with the last popup choice only when the shopper comes from another button. If the layout starts with rb1 checked, today's first tap opens the popup without a reload, because the check mark does not move. Reading the checked id into `sortButtonId` in initView keeps that true. If the layout starts with nothing checked, the first click still applies "zh" and opens the popup.

The `order` field stays null until the shopper chooses something. In that case initView does not call `setOrderBy`, so a fresh page sends the same first request as now, in whatever order the presenter uses by default. When an order does exist, it is handed over before the first `getCommodityList(true)`, so a rebuilt page loads once, in the right order. With "saleAsc" saved, the present lines end at "saleDesc" after two requests; the new ones make one request with "saleAsc", and rb2 is both checked and selected.

A popup pick now goes through the same `applyOrder` step as the buttons, which also checks the owning button. If the popup lets touches through while it is open, which I have not confirmed, a shopper could currently check rb2 and then pick "new", leaving rb2 highlighted over a list sorted another way. After this the highlight moves to rb1 with the pick. Picking the order already in use still reloads, as it does today.

The fragment stops implementing the two listener interfaces. The pager adapter only builds it through `newInstance`, whose signature and argument keys stay put, and the view binding needs only the bound fields, so neither is affected. Reading the keyword moves to `onCreate`, which runs before any view is built, so initView always has the latest value. It still has to be checked that the search box on the host screen also keeps its text across a recreation, or the box and the list could disagree.

Tests should pin down the values reaching `setOrderBy`: "saleDesc", "saleAsc", "saleDesc" for three clicks on rb2, the same pattern for price, and no call at all on a fresh start. A recreation test should choose "new" and then "priceAsc", rebuild, and expect "priceAsc" with rb3 selected, followed by "new" once rb1 is clicked. Two more cases matter: a press on rb3 released outside it must send nothing, and an event delivered before initView must decide the first keyword searched.

@@ -1,21 +1,21 @@
 /*
  * Shows goods for a keyword in a two-column grid, with pull-to-refresh, paging and a three-button
  * sort bar. The search can be narrowed to a shop, a shop class and, when type is 1, a brand.
- * initView moves the newInstance arguments into the presenter before the first
+ * initView moves the filters, the keyword and any chosen order into the presenter before the first
  * getCommodityList(true), and the presenter answers through loadCommodityList, addCommodityList
  * and the paging hooks. A main-thread EventBus subscriber reruns the search with a new keyword.
- * Sorting is split in two: onCheckedChanged handles moving to another button and tags it true,
- * while onTouch handles repeat taps on the checked button. A repeat tap flips rb2 or rb3 between
- * ascending and descending, and any tap on rb1 opens a sort popup.
+ * The sort bar is driven by clicks and by one SortOrder, from which the checked button and its
+ * direction follow. A repeat click flips rb2 or rb3 between descending and ascending, and any
+ * click on rb1 opens a sort popup. Keyword and order are kept in the saved instance state.
  */
 package com.quaranex.yrystore.tkmall.fragment;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchCommodityContentFragment extends BaseFragment<CommodityTypeListModel, CommodityTypeListPresenter> implements CommodityTypeListContract.View, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
+public class SearchCommodityContentFragment extends BaseFragment<CommodityTypeListModel, CommodityTypeListPresenter> implements CommodityTypeListContract.View {
 
 
     @BindView(R.id.rv_content)
@@ -63,14 +63,54 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Last choice from the rb1 popup, either "zh" (the default) or "new". It is applied again
+     * Every order the bar can ask for: the value the presenter takes, the button that owns it and
+     * whether that button is drawn selected, which stands for ascending.
+     */
+    private enum SortOrder {
+        ZH("zh", R.id.rb1, false),
+        NEW("new", R.id.rb1, false),
+        SALE_DESC("saleDesc", R.id.rb2, false),
+        SALE_ASC("saleAsc", R.id.rb2, true),
+        PRICE_DESC("priceDesc", R.id.rb3, false),
+        PRICE_ASC("priceAsc", R.id.rb3, true);
+
+        final String value;
+        final int buttonId;
+        final boolean ascending;
+
+        SortOrder(String value, int buttonId, boolean ascending) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.ascending = ascending;
+        }
+    }
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_POPUP_ORDER = "search_popup_order";
+
+    /**
+     * Last choice from the rb1 popup, either ZH (the default) or NEW. It is applied again
      * whenever rb1 is checked again.
      */
-    private String sort = "zh";
+    private SortOrder popupOrder = SortOrder.ZH;
+    /**
+     * Order in use. It is null until the first choice, while the presenter's own default applies.
+     */
+    private SortOrder order;
+    /**
+     * Button checked before the current click. During a click rg already reports the new one.
+     */
+    private int sortButtonId;
+    /**
+     * Latest keyword, from the arguments or from a later SearchCommodityEvent.
+     */
+    private String keyword;
     private SortPickerWindow sortPickerWindow;
 
     /**
-     * id is used as a brand ID only when type is 1. All arguments are read back in initView.
+     * id is used as a brand ID only when type is 1. The keyword is read back in onCreate, all other
+     * arguments in initView.
      */
     public static SearchCommodityContentFragment newInstance(String id, String shopID, String shopClassID, int type, String keyword) {
         Bundle args = new Bundle();
@@ -88,6 +128,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keyword = getArguments().getString("keyword");
+        if (savedInstanceState != null) {
+            // What the user searched and chose since then wins over the arguments.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            order = (SortOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            popupOrder = (SortOrder) savedInstanceState.getSerializable(STATE_POPUP_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_POPUP_ORDER, popupOrder);
+    }
+
+    @Override
     public int getRootViewID() {
         return R.layout.commodity_fragment_commodity_list;
     }
@@ -95,16 +155,14 @@
     @Override
     public void initView() {
         String shopID = getArguments().getString("shopID");
-        String keyword = getArguments().getString("keyword");
         String shopClassID = getArguments().getString("shopClassID");
         String id = getArguments().getString("id");
         // getInt gives 0 when "type" is absent, which skips the brand filter.
         int type = getArguments().getInt("type");
 
-        rg.setOnCheckedChangeListener(this);
-        rb2.setOnTouchListener(this);
-        rb1.setOnTouchListener(this);
-        rb3.setOnTouchListener(this);
+        rb1.setOnClickListener(v -> onPopupButtonClick());
+        rb2.setOnClickListener(v -> toggleOrder(SortOrder.SALE_DESC, SortOrder.SALE_ASC));
+        rb3.setOnClickListener(v -> toggleOrder(SortOrder.PRICE_DESC, SortOrder.PRICE_ASC));
 
 
         presenter.setShopClassID(shopClassID);
@@ -120,6 +178,12 @@
         }
         presenter.setShopID(shopID);
         presenter.setKey(keyword);
+        // An order chosen before the view was rebuilt goes in ahead of the first request, so the
+        // page loads only once.
+        if (order != null) {
+            presenter.setOrderBy(order.value);
+        }
+        showOrder();
         // Requests the first page before the adapter is set on the RecyclerView. The results are
         // written into commodityMainAdapter, which already exists.
         presenter.getCommodityList(true);
@@ -177,11 +241,12 @@
     }
 
     /**
-     * Runs on the main thread. It is skipped entirely when isInitView() is false; the keyword is
-     * not stored for later.
+     * Runs on the main thread. The keyword is always stored; when isInitView() is false, nothing
+     * is requested here and initView searches for it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchCommodityEvent event) {
+        keyword = event.keyword;
         if (isInitView()) {
             presenter.setKey(event.keyword);
             // Clears the shown goods so old results do not stay on screen while the new search
@@ -207,117 +272,63 @@
     }
 
     /**
-     * Sets the order on the presenter, asks again for the first page and clears the current grid.
-     * Filters and keyword are kept.
-     */
-    private void setSort(String sort) {
-        presenter.setOrderBy(sort);
+     * Makes newOrder the order in use: shows it on the bar, sets it on the presenter, asks again
+     * for the first page and clears the current grid. Filters and keyword are kept.
+     */
+    private void applyOrder(SortOrder newOrder) {
+        order = newOrder;
+        showOrder();
+        presenter.setOrderBy(newOrder.value);
         presenter.getCommodityList(true);
         commodityMainAdapter.setNewData(null);
     }
 
     /**
-     * Creates the popup once and reuses it, and always anchors it to rb1. Position 0 maps to "zh"
-     * and any other position to "new". The choice is stored in sort and applied at once.
+     * Checks the button that owns the order in use and draws its direction. Without an order the
+     * bar stays as the layout set it. No request is made here.
+     */
+    private void showOrder() {
+        if (order != null) {
+            rg.check(order.buttonId);
+            rg.findViewById(order.buttonId).setSelected(order.ascending);
+        }
+        sortButtonId = rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Creates the popup once and reuses it, and always anchors it to rb1. Position 0 maps to ZH
+     * and any other position to NEW. The choice is stored in popupOrder and applied at once.
      */
     private void showSortWindow() {
         if (sortPickerWindow == null) {
             sortPickerWindow = SortPickerWindow.getInstance(activity);
             sortPickerWindow.setOnPickListener(position -> {
-                if (position == 0) {
-                    sort = "zh";
-                } else {
-                    sort = "new";
-                }
-                setSort(sort);
+                popupOrder = position == 0 ? SortOrder.ZH : SortOrder.NEW;
+                applyOrder(popupOrder);
             });
         }
         sortPickerWindow.show(rb1);
 
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            // Every lift on rb1 opens the popup. A first tap also checks rb1, which reloads with
-            // the stored sort.
-            case R.id.rb1: {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showSortWindow();
-                }
-                break;
-            }
-            case R.id.rb2: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A true tag means rb2 was already checked before this tap, so the tap flips
-                    // the direction. Repeat taps then alternate: "saleAsc", "saleDesc", "saleAsc".
-                    // A first tap is left to onCheckedChanged, which starts at "saleDesc".
-                    if (v.getTag() != null) {
-                        if ((Boolean) v.getTag()) {
-                            rb2.setSelected(!rb2.isSelected());
-                            setSort(rb2.isSelected() ? "saleAsc" : "saleDesc");
-                        }
-                    }
-                }
-                break;
-            }
-            // Same scheme as rb2 for price. A first tap gives "priceDesc" through
-            // onCheckedChanged, and repeat taps then alternate "priceAsc", "priceDesc".
-            case R.id.rb3: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (v.getTag() != null) {
-                        if ((Boolean) v.getTag()) {
-                            rb3.setSelected(!rb3.isSelected());
-                            setSort(rb3.isSelected() ? "priceAsc" : "priceDesc");
-
-                        }
-                    }
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears all three tags so that only the newly checked button reads as already checked on
-        // its next tap.
-        rb2.setTag(false);
-        rb1.setTag(false);
-        rb3.setTag(false);
-        switch (checkedId) {
-            case R.id.rb1: {
-                // Checking rb1 applies the last popup choice, "zh" until the popup is used.
-                setSort(sort);
-                rb1.setTag(true);
-                break;
-            }
-            case R.id.rb2: {
-                rb2.setTag(true);
-                // Resets the direction so the next repeat tap selects rb2 and gives "saleAsc".
-                // Without this, a button left selected would resume in the old direction.
-                rb2.setSelected(false);
-                setSort("saleDesc");
-                break;
-            }
-            case R.id.rb3: {
-                rb3.setTag(true);
-                rb3.setSelected(false);
-                setSort("priceDesc");
-                break;
-            }
-            default:
-                break;
-
-        }
-
-
+    /**
+     * Every click on rb1 opens the popup. Coming from another button, the click also goes back to
+     * the last popup choice, ZH until the popup is used.
+     */
+    private void onPopupButtonClick() {
+        // rg has already moved its check mark to rb1, so only sortButtonId tells the two apart.
+        if (sortButtonId != R.id.rb1) {
+            applyOrder(popupOrder);
+        }
+        showSortWindow();
+    }
+
+    /**
+     * Handles rb2 and rb3. The first click after another button always starts descending, and
+     * repeat clicks then alternate between ascending and descending.
+     */
+    private void toggleOrder(SortOrder descending, SortOrder ascending) {
+        applyOrder(order == descending ? ascending : descending);
     }
 
     /**
